The drawing branches of `ContentLambda4.invoke` are hard to maintain. The steps that open and fill a layout node are written out twice, once for the avatar box and once for the column, and the undo, hint and draw callbacks each repeat the same remembering code. The undo rule is also evaluated separately for the button and for its badge. A correction to any of these can easily miss a copy. Have each of these steps and rules stated in one place. What appears on screen, the order of composer calls, the constructors and the selector values must stay as they are.

The trouble in `invoke` is repetition in code where the order of calls matters. The class comment says branches 0, 3 and 4 emit layout nodes or a toolbar themselves, and these are the places where the same sequences appear again and again. None of the copies is wrong today. The weakness is that nothing keeps them in agreement, and a composer is an unforgiving place for two sequences to drift apart.

The largest repetition is the node setup. Both the box and the column hash `composer.compoundKeyHash`, take `currentLocals()`, materialize their modifier, call `startReusableNode()`, choose between `createNode` and `useNode` on `composer.inserting`, and then issue the same `Updater` calls in the same order. Only two inputs differ: the measure policy and the modifier. The comment in the column branch even says that node setup follows the same order as branch 0, which is a promise a reader has to verify by eye.

The second repetition is in the toolbar. Undo, hint and draw each ask `changedInstance(viewModel)`, read `rememberedValue()`, compare it with the empty marker, build a `FunctionRef`, store it and cast it to `ResourceProvider` by way of `LambdaReference`. The only variation is the method name, its signature string and the final byte, which is 9, 10 or 11. The comment explaining the remembering sits above the first copy and has to speak for all three.

The third is small but it is a rule rather than a mechanism. `undoEnabled` is `viewModel.canUndo() && !AnimationStates.isRunning(animation)`, and `undoBadge` spells out that whole condition again. The comment says a disabled undo never shows a count, yet that holds only as long as two expressions are kept identical by hand. Deriving the badge from `undoEnabled` makes the statement true by construction.

I want private static helpers in this class rather than a new shared type. `startNode` takes the composer, the policy and the modifier, and `rememberAction` takes the composer, the view model and the three varying values. Neither needs `first`, `second` or `flag`, so static is honest about what they depend on. Other classes probably contain similar node setup, but whether they could share a helper still has to be checked, and this class can be put right without that question.

I consider moving each drawing branch whole into its own method. That would make the switch shorter, but on its own it would leave two copies of the node setup and three copies of the remembering code, merely at new addresses. Pulling out the repeated steps deals with the actual hazard and leaves the parts that really are specific to a branch where they are now.

The policy parameter is the one typing question. The box passes a `MeasurePolicy` and the column a `ColumnPolicy`, and I do not want to assume how those two types relate. `Updater.update` already receives both of them, and also a `CompositionScope`, an `Integer` and a `Modifier3`, in the same position, so its last parameter is probably `Object` or a type variable. Declaring the helper's parameter as `Object` fits either case, and a compile confirms it.

Order of evaluation needs care. Both branches create their policy before reading the key hash, and the column's policy factory takes the composer itself, so that call must stay in the branch, ahead of `startNode`. Inside the helper the hash is still read first, then the locals, then the materialized modifier, and only then does the node start. Each composer therefore receives the same calls in the same sequence as now.

The helper opens a node and does not close it, which is an asymmetry worth documenting. The box closes its node with `endGroup(true)`, while the column goes straight on to `ContentSlots.render(0, content, composer, true)`, which probably closes the group itself. A helper that took the content and closed the node would have to reconcile these two endings. I leave closing to the caller, state that in the comment, and have the box's closing comment name `startNode` as the opener.

For the callbacks, take a first pass with some view model. The slot holds the empty marker, so the present undo code builds a `FunctionRef` with "undo", "undo()V" and 9 and stores it. On a second pass with the same view model instance, `changedInstance` presumably answers false, the stored value is no longer the marker, and the same reference is reused. `rememberAction` gives the same two outcomes, because it makes the same calls and joins the same two tests with `||`. I pass the signature as a literal instead of building it from the name, so the values handed to `FunctionRef` are exactly those used today.

For the undo rule, suppose `canUndo()` is true, the history count is 5 and the animation is running. At present `undoEnabled` is false and the repeated condition gives a null badge; afterwards `undoEnabled` is false and the badge is null because of it. With the animation idle, both forms give an enabled button and a badge of 5. The only difference is that the condition is evaluated once per pass, so the button and badge can no longer rest on two separate readings.

The identity check against `LayoutDefaults.padding` also deserves a name. A reader meeting that constant cannot tell that it marks a slot with nothing stored, and a comment at the top of `invoke` has to explain it. With `isUnset`, the explanation sits on the comparison itself, and both the ring drawer and the toolbar callbacks use it. The `empty` and `nodeFactory` locals then have no readers left in `invoke`, so they go, which also spares the branches that never touched them.

Nothing changes for callers. The constructors, the public fields and the selector values are not involved, and I know that the row in `BricksUiKt` builds its instance with selector 11, which is not one of the drawing branches. All helpers are private, so no new surface appears. The class comment should mention them, since it currently says that these branches do the emitting themselves.

A test should use a recording composer and pin the sequence of calls for the box and the column, once while inserting and once while reusing, because that sequence is the contract most easily broken here. For the toolbar it should check that two passes with one view model keep the same three callback references, that another instance replaces them, and that each callback reaches its own method. Last, it should cover the undo button and badge with the animation both running and idle.

@@ -4,7 +4,8 @@
  * constructor fixes which branch will run: the modifier-and-content one always selects 12, the
  * text one 10, the Float-and-entry one 0, and the rest take the selector from the caller. Most
  * branches only unpack first and second with casts and hand them, with the flag, to a composable
- * function. Branches 0, 3 and 4 emit layout nodes or a toolbar themselves. The casts require the
+ * function. Branches 0, 3 and 4 emit layout nodes or a toolbar themselves, with the steps they
+ * have in common kept in the private helpers after invoke. The casts require the
  * constructor arguments to match the chosen selector, or invoke throws ClassCastException.
  */
 package unnamed;
@@ -87,10 +88,6 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Compared by identity with rememberedValue results below to detect a slot where nothing
-        // has been stored yet.
-        EmptyMarker empty = LayoutDefaults.padding;
-        NodeFactory nodeFactory = NodeFactories.layoutNode;
         BaseModifier modifierRoot = BaseModifier.INSTANCE;
         UnitValue unit = UnitValue.INSTANCE;
         switch (this.id) {
@@ -107,28 +104,7 @@
                     // avatar.
                     Modifier3 boxModifier = ColorConstants.size(modifierRoot, 48.0F);
                     MeasurePolicy measurePolicy = BoxMeasurePolicies.create(SharedConstants.topStart, false);
-                    // The key hash, the locals, the materialized modifier and the measure policy
-                    // are collected before the node starts. The Updater calls then write them into
-                    // the node in a fixed order.
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionScope locals = composer.currentLocals();
-                    Modifier3 materialized = ColorUtils.materialize(composer, boxModifier);
-                    LayoutNode.companion.getClass();
-                    // Opens the reusable node group that endGroup(true) closes at the end; while
-                    // inserting, a fresh node is built from the factory, otherwise the existing
-                    // node is reused.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.update(SharedConstants.setMeasurePolicy, composer, measurePolicy);
-                    Updater.update(SharedConstants.setLocals, composer, locals);
-                    Integer hashValue = keyHash;
-                    Updater.update(SharedConstants.setKeyHash, composer, hashValue);
-                    Updater.applyKeyHash(composer);
-                    Updater.update(SharedConstants.setModifier, composer, materialized);
+                    startNode(composer, measurePolicy, boxModifier);
                     FillModifier fill = ColorConstants.fillMaxSize;
                     // The non-short-circuit | makes both change checks always run, which keeps the
                     // sequence of composer calls the same whichever input changed. A new
@@ -136,7 +112,7 @@
                     // is still empty.
                     boolean inputsChanged = composer.changedBoolean(this.flag) | composer.changed(value);
                     Object drawer = composer.rememberedValue();
-                    if (inputsChanged || drawer == empty) {
+                    if (inputsChanged || isUnset(drawer)) {
                         drawer = new AvatarRingDrawer(this.flag, value, (byte) 4);
                         composer.updateRememberedValue(drawer);
                     }
@@ -161,7 +137,7 @@
                         composer.startReplaceGroup(452951165);
                     }
                     composer.endGroup(false);
-                    // Closes the reusable node group started above.
+                    // Closes the reusable node group opened by startNode.
                     composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -198,52 +174,28 @@
                     KlondikeState board = viewModel.board();
                     h93 undoIcon = MutableStateFactory.undoIcon();
                     String undoTitle = StringResources.resolve((StringResource) GameStrings.undoTitle.getValue(), composer);
-                    // Undo needs history and no running animation, and the badge uses the same
-                    // test, so a disabled undo never shows a count.
+                    // Undo needs history and no running animation. The badge is derived from the
+                    // same value, so a disabled undo never shows a count.
                     boolean undoEnabled = viewModel.canUndo() && !AnimationStates.isRunning(animation);
-                    // Each of the three callbacks is remembered in its own slot and rebuilt only
-                    // when a different view model instance arrives, so a stable view model keeps
-                    // the same references across passes.
-                    boolean undoChanged = composer.changedInstance(viewModel);
-                    Object undoRef = composer.rememberedValue();
-                    if (undoChanged || undoRef == empty) {
-                        FunctionRef ref = new FunctionRef(0, viewModel, GameViewModel.class, "undo", "undo()V", 0, (byte) 9);
-                        composer.updateRememberedValue(ref);
-                        undoRef = ref;
-                    }
-                    ResourceProvider onUndo = (ResourceProvider) (LambdaReference) undoRef;
+                    ResourceProvider onUndo = rememberAction(composer, viewModel, "undo", "undo()V", (byte) 9);
                     Integer undoCount = viewModel.undoHistory.count();
-                    Integer undoBadge = viewModel.canUndo() && !AnimationStates.isRunning(animation) ? undoCount : null;
+                    Integer undoBadge = undoEnabled ? undoCount : null;
                     String undoDescription = StringResources.resolve((StringResource) GameStrings.undoDescription.getValue(), composer);
                     HeaderState undoAction = new HeaderState(undoIcon, undoTitle, undoEnabled, onUndo, undoBadge, undoDescription);
                     h93 hintIcon = ListUtils.hintIcon();
                     String hintTitle = StringResources.resolve((StringResource) GameStrings.hintTitle.getValue(), composer);
                     // The flag disables hint and draw but never undo.
                     boolean hintEnabled = !this.flag && !AnimationStates.isRunning(animation);
-                    boolean hintChanged = composer.changedInstance(viewModel);
-                    Object hintRef = composer.rememberedValue();
-                    if (hintChanged || hintRef == empty) {
-                        FunctionRef ref = new FunctionRef(0, viewModel, GameViewModel.class, "showHint", "showHint()V", 0, (byte) 10);
-                        composer.updateRememberedValue(ref);
-                        hintRef = ref;
-                    }
+                    ResourceProvider onHint = rememberAction(composer, viewModel, "showHint", "showHint()V", (byte) 10);
                     HeaderState[] actions = new HeaderState[2];
                     actions[0] = undoAction;
-                    ResourceProvider onHint = (ResourceProvider) (LambdaReference) hintRef;
                     actions[1] = new HeaderState(hintIcon, hintTitle, hintEnabled, onHint, null, null, 48);
                     List list = ListUtils.listOf(actions);
                     h93 drawIcon = Preconditions.drawIcon();
                     String drawTitle = StringResources.resolve((StringResource) GameStrings.drawTitle.getValue(), composer);
                     // drawing needs cards left in the stock or the waste
                     boolean drawEnabled = (!board.stock.isEmpty() || !board.waste.isEmpty()) && !this.flag && !AnimationStates.isRunning(animation);
-                    boolean drawChanged = composer.changedInstance(viewModel);
-                    Object drawRef = composer.rememberedValue();
-                    if (drawChanged || drawRef == empty) {
-                        FunctionRef ref = new FunctionRef(0, viewModel, GameViewModel.class, "draw", "draw()V", 0, (byte) 11);
-                        composer.updateRememberedValue(ref);
-                        drawRef = ref;
-                    }
-                    ResourceProvider onDraw = (ResourceProvider) (LambdaReference) drawRef;
+                    ResourceProvider onDraw = rememberAction(composer, viewModel, "draw", "draw()V", (byte) 11);
                     // The badge shows the stock size only when it is positive. For example, an
                     // empty stock with 3 cards in the waste leaves draw enabled with no badge, and
                     // an empty stock with an empty waste disables draw.
@@ -273,25 +225,10 @@
                     Modifier3 styled = PaddingModifier.padding(ModifierUtils.background(sized, ThemeColors.surface(), shape)
                             .then(this.flag ? ShadowModifiers.shadow(modifierRoot, 16.0F, 2.0F) : BorderUtils.border(modifierRoot, 1.0F, ThemeColors.outline(), shape)), 5.0F, 8.0F);
                     HorizontalBias alignment = SharedConstants.centerHorizontally;
-                    // Children stack from the top and are centered horizontally; node setup then
-                    // follows the same create-or-reuse and update order as branch 0.
+                    // Children stack from the top and are centered horizontally. The policy takes
+                    // the composer itself, so it has to be created before the node is opened.
                     ColumnPolicy columnPolicy = ColumnPolicies.create(Arrangements.top, alignment, composer, 48);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionScope locals = composer.currentLocals();
-                    Modifier3 materialized = ColorUtils.materialize(composer, styled);
-                    LayoutNode.companion.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.update(SharedConstants.setMeasurePolicy, composer, columnPolicy);
-                    Updater.update(SharedConstants.setLocals, composer, locals);
-                    Integer hashValue = keyHash;
-                    Updater.update(SharedConstants.setKeyHash, composer, hashValue);
-                    Updater.applyKeyHash(composer);
-                    Updater.update(SharedConstants.setModifier, composer, materialized);
+                    startNode(composer, columnPolicy, styled);
                     // The content is rendered inside the column node just set up.
                     ContentSlots.render(0, content, composer, true);
                 } else {
@@ -368,4 +305,54 @@
             }
         }
     }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier and leaves it open,
+     * so that whatever is emitted next becomes its content. Closing the node is up to the caller.
+     */
+    private static void startNode(Composer composer, Object measurePolicy, Modifier3 modifier) {
+        // The key hash, the locals and the materialized modifier are collected before the node
+        // starts. The Updater calls then write them into the node in a fixed order.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionScope locals = composer.currentLocals();
+        Modifier3 materialized = ColorUtils.materialize(composer, modifier);
+        LayoutNode.companion.getClass();
+        // While inserting, a fresh node is built from the factory, otherwise the existing node is
+        // reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.layoutNode);
+        } else {
+            composer.useNode();
+        }
+        Updater.update(SharedConstants.setMeasurePolicy, composer, measurePolicy);
+        Updater.update(SharedConstants.setLocals, composer, locals);
+        Integer hashValue = keyHash;
+        Updater.update(SharedConstants.setKeyHash, composer, hashValue);
+        Updater.applyKeyHash(composer);
+        Updater.update(SharedConstants.setModifier, composer, materialized);
+    }
+
+    /**
+     * Returns a toolbar callback bound to the named method of the view model. Each call remembers
+     * its callback in a slot of its own and rebuilds it only when a different view model instance
+     * arrives, so a stable view model keeps the same references across passes.
+     */
+    private static ResourceProvider rememberAction(Composer composer, GameViewModel viewModel, String name, String signature, byte id) {
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object action = composer.rememberedValue();
+        if (viewModelChanged || isUnset(action)) {
+            action = new FunctionRef(0, viewModel, GameViewModel.class, name, signature, 0, id);
+            composer.updateRememberedValue(action);
+        }
+        return (ResourceProvider) (LambdaReference) action;
+    }
+
+    /**
+     * Tells whether a rememberedValue result comes from a slot where nothing has been stored yet;
+     * the marker is compared by identity.
+     */
+    private static boolean isUnset(Object remembered) {
+        return remembered == LayoutDefaults.padding;
+    }
 }
